Loading the next page of the video grid can show the same video twice. When the server's list shifts between requests, for example because a new video is uploaded, the next page repeats items that the grid already shows, and the adapter appends them anyway. Appending a page should add only videos that are not already listed, keep the order of everything else, and still treat a missing list or page as empty. Callers should also learn how many new videos a page actually brought, so they can tell when paging has stopped producing anything new.

Today the adapter appends a page in a simple way. It copies the current list into a fresh ArrayList, adds every element of newData after it, and hands the result to refresh, which swaps it in and calls notifyDataSetChanged. The copy matters because the list held before may belong to the caller and must not be modified. A null on either side counts as empty. Nothing in this path looks at what the items are. Whatever newData contains goes into the grid, including videos that are already on screen.

That is a real gap for a paged list. The list screens seed the adapter with refresh and then extend it with addDataAndRefresh for each further page. Offset-based paging on a list that changes while the user scrolls is the classic source of repeats. If one video is added at the top after page one is fetched, page two starts one item earlier and its first entry is the last entry of page one. The grid then shows that video twice, and a second tap on the duplicate opens the same video. The problem belongs to this adapter's job of stitching pages together, so this is the place to fix it, not each activity separately.

The first thing I need is a way to decide that two entries are the same video. The lines here use only two properties of ShotBean, getImgFile and getMemberNick. The nickname is clearly not an identity, because one member uploads many videos. The image file is the first frame of a specific video, and getView builds the thumbnail address from it, so two entries with the same image file show the same picture and almost certainly stand for the same upload. I take getImgFile as the key. I put it behind a small protected keyOf method so a subclass that knows a better identity can override it without touching the paging logic. keyOf returns null for a null bean and otherwise the file name.

Entries without a usable key need a decision. If the file name is null or empty, treating all such entries as one video would silently drop distinct videos, which is worse than the duplicate problem. So entries without a key always count as new and are kept. The check lives in a private helper, remember. It takes the set of seen keys and a bean and returns true when the bean should be kept. That happens when there is no key, or when the key was not in the set yet, and in that case Set.add also records it. It returns false only for a genuine repeat.

addDataAndRefresh then works in two passes over the same HashSet. First it copies every existing entry into the new list as before and records its key. I deliberately keep existing entries even if refresh was once given a list that already contained repeats, because appending a page should never make rows the user has already seen disappear. Second it walks newData and adds only the entries that remember accepts, counting them. Because the set is shared, a page that repeats the same video twice within itself also yields only one copy, and so does a page that overlaps the existing rows. Order is preserved on both sides: old rows stay where they are, and new rows follow in the order the page delivered them, with only the repeats left out.

I considered removing duplicates in refresh as well, or in getView by skipping rows. Skipping rows in getView is not possible with a BaseAdapter, because getCount must match the rows drawn. Changing refresh would alter what callers get when they pass a complete list on purpose, including the refresh(null) used to clear the grid. The problem only arises where two separately fetched pieces meet, so addDataAndRefresh is the right and only place. I also keep the existing behaviour of always calling refresh at the end, even when nothing new arrived. A caller that appends an empty page today still sees notifyDataSetChanged, and that stays so.

The method now returns an int, the number of entries actually appended, where it returned void before. The activities call it as a plain statement, adapter.addDataAndRefresh(shotList.getMyShots()), and that still compiles and behaves the same. They simply ignore the value. A subclass that overrides addDataAndRefresh with a void signature would break. The two subclasses probably only override bind and the constructor layout, but that still has to be checked. The return value gives the screens a way to notice that a page brought nothing new, for example to stop asking for more, without counting before and after themselves.

Two examples. Suppose the grid shows videos A, B, C, D, E and the next page of ten starts with D, E followed by eight unseen videos F to M. Under the present lines the grid has fifteen rows, with D and E twice. Under the new lines it has thirteen rows, A to M each once, and the call returns 8. Next, suppose the list is null and the page is A, A, where both entries share an image file. Today the grid gets two rows. With the change it gets one row and the call returns 1. A page of two entries whose image file is null gives two rows both before and after, with a return of 2.

Null elements inside newData are left as they are. keyOf returns null for them, so they pass through exactly as today, and what getView does with them is unchanged. The null-on-either-side rule is also unchanged: a null newData adds nothing and returns 0, and a null list starts from an empty copy.

Comments need care. The inline comment in addDataAndRefresh says that five items plus a page of ten give fifteen, and that is no longer unconditionally true. I extend it to say "unless some of the ten are already shown". The Chinese javadoc of the method gains a note about skipping repeats and a description of the return value. The file header and the class javadoc now mention that appending skips videos already listed by first-frame file name. In getView, the comment about the first-frame address gains a sentence saying that the same name identifies the video when a page is appended, so anyone changing how the thumbnail is addressed knows it doubles as the key. Two imports, HashSet and Set, are needed.

A test should pin down several cases: an overlapping page drops only the overlap and returns the number appended, and repeats within one page collapse to one copy. Entries with a null or empty image file are never dropped. The previously held list object is not modified. refresh is still called, and notifyDataSetChanged still fires, when the page is empty or null. Existing rows keep their positions, which matters because the grid's item ids are positions.

@@ -2,6 +2,7 @@
  * Base grid for video lists. getView inflates the row layout, loads the first-frame image from the
  * video path and leaves the rest of the row to bind. Subclasses pass their own layout and override
  * bind. The list may be null, and when data changes it is replaced as a whole instead of edited.
+ * Appending a page skips videos that are already listed, matched by their first-frame file name.
  */
 package galronia.golf.app.adapter;
 
@@ -21,10 +22,13 @@
 import galronia.golf.app.bean.ShotBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频网格：首帧图片和上传者昵称；列表可以为null（显示为空）
+ * 追加分页时按首帧文件名去掉已显示的视频
  */
 public class MoreVideoAdapter extends BaseAdapter {
 
@@ -56,20 +60,47 @@
         notifyDataSetChanged();
     }
 
-    /** 在已有条目后加上新的一页 */
-    public void addDataAndRefresh(List<ShotBean> newData) {
+    /**
+     * 在已有条目后加上新的一页，已在列表中的视频（首帧文件名相同）不再重复加入
+     *
+     * @return 实际加入的条目数；为0时说明这一页没有新视频
+     */
+    public int addDataAndRefresh(List<ShotBean> newData) {
         // Builds a new list, so the list held before, which may belong to the caller, is not
         // modified. A null on either side counts as empty: five items plus a page of ten give
-        // fifteen.
+        // fifteen, unless some of the ten are already shown.
         List<ShotBean> all = new ArrayList<ShotBean>();
+        Set<String> seen = new HashSet<String>();
         if (list != null) {
-            all.addAll(list);
+            // Rows already shown are all kept, even if they repeat each other.
+            for (ShotBean sb : list) {
+                all.add(sb);
+                remember(seen, sb);
+            }
         }
+        int added = 0;
         if (newData != null) {
-            all.addAll(newData);
+            for (ShotBean sb : newData) {
+                // A page fetched after the server list has shifted can repeat videos of the
+                // previous page; those are skipped so no video shows twice.
+                if (remember(seen, sb)) {
+                    all.add(sb);
+                    added++;
+                }
+            }
         }
-        // refresh swaps in the combined list and redraws.
+        // refresh swaps in the combined list and redraws, even when nothing new arrived.
         refresh(all);
+        return added;
+    }
+
+    /**
+     * Records the video's key in seen. Returns false only when a video with the same first-frame
+     * file is already there; items without a file name cannot be matched and always count as new.
+     */
+    private boolean remember(Set<String> seen, ShotBean sb) {
+        String key = keyOf(sb);
+        return key == null || key.length() == 0 || seen.add(key);
     }
 
     @Override
@@ -93,7 +124,8 @@
             convertView = inflater.inflate(layout, parent, false);
         }
         ShotBean sb = list.get(position);
-        // The first-frame address is SERVER_VIDEO plus the item's image file name.
+        // The first-frame address is SERVER_VIDEO plus the item's image file name. The same name
+        // identifies the video when a page is appended.
         ImageLoader.getInstance().displayImage(AppConfig.SERVER_VIDEO + sb.getImgFile(),
                 (ImageView) convertView.findViewById(R.id.more_video_iv_img), options);
         // Called after the image is set, so subclasses fill in only their own fields.
@@ -104,4 +136,9 @@
     protected void bind(View item, ShotBean sb) {
         ((TextView) item.findViewById(R.id.more_video_tv_nick)).setText(sb.getMemberNick());
     }
+
+    /** 视频的标识：首帧文件名；没有时返回null */
+    protected String keyOf(ShotBean sb) {
+        return sb == null ? null : sb.getImgFile();
+    }
 }
